Many scripts are really small libraries of functions, but Java code can only run a script from top to bottom. To get one calculation out of it, a caller has to agree on variable names for the input and the answer, and the script has to do the work in its top-level code.

Let Java code run a script, have one function that it defines called with given arguments, and get the function's return value back. Some engines cannot do this, so callers should be able to ask about a language beforehand. Running a whole script must behave as it does now.

Today there is one way in, `runScript`, and it returns nothing. It creates an engine, fills a fresh set of bindings from the context, evaluates the source, and copies the bindings back into the context. The only channel between Java code and a script is therefore named variables in the map, for input and output alike.

That is awkward for a script that mostly defines functions. Take a JavaScript source `function fee(a) { return a * 2; }`. After `runScript` the context probably holds an entry `fee`, but it is the engine's own function object, and the engine that could call it is a local variable that is gone by then. The caller cannot get from there to a result without adding top-level code to the script that reads an input variable and writes an output one.

The scripting API already has the missing piece: an engine that implements `Invocable` can call a function by name after the source has been evaluated. So the driver should do both steps on the same engine while it still has it. Returning the engine, or keeping it for later calls, would go against the comment that a new engine is made for each run because engines need not be thread safe. Generating a line of script that performs the call would need quoting and syntax for every language, which is worse.

I make the existing body the general form, `callFunction`, which takes a function name and arguments and returns a value, and let `runScript` delegate to it with a null name. Lookup, setup, error handling and copying back then exist once. I document what a null name means, since it is reachable from outside: the script runs alone and the result is null. The cron task and the external exit call `runScript` with a script name and a context, and its signature, void return and declared exceptions stay as they are.

One detail matters for correctness. `eval` with explicit bindings does not touch the engine's default scope, whereas `invokeFunction` looks in that default scope. Without more, the function would be defined in one place and searched for in another. So when a function is wanted I set the same bindings as the engine scope first. I do this only in that case, so a plain run makes exactly the engine calls it makes now.

With the new lines, `callFunction("FEES", context, "fee", 21)` on the source above evaluates it, calls `fee` with 21 and returns 42. Whether that number arrives as an Integer or a Double is up to the engine, so the comment says the value is handed over as the engine gives it. `runScript("FEES", context)` still evaluates the source and calls nothing. Because the copy back happens after the call, a variable that the function assigns globally also reaches the context, and a top-level variable does so as before.

Failures fit the handling that is there. If I ask for `feee`, the engine throws `NoSuchMethodException`; the call sits inside the same `try`, so it becomes the existing `scripterror` with the script name and the engine's message. An `MXException` thrown by Java code inside the function is unwrapped by the same loop over causes. In both cases the copy back is skipped, just as it is when evaluation fails now. An engine that cannot call functions is refused before the source is evaluated, so a script does not do half its work and then fail; I reuse the `scripterror` key there with a short reason, because a new key would need a message defined elsewhere.

For asking beforehand I add `canCallFunctions` next to the existing language lookup. It has to create an engine, because the factory does not say whether its engines are `Invocable`, so I do not call it on the way through a run; there the engine at hand is checked directly. An unknown or null language gives false. The cost worth stating is that each function call evaluates the whole source again on a new engine, so top-level statements take effect every time. The method comment says that the script is run first, and authors of function libraries should keep their top level light.

Tests should pin down the 21 to 42 case, with the comparison made on the numeric value and not its class; a function that reads a context entry, to prove that both steps share one scope; a function that sets a global, checked in the context afterwards; a misspelt name giving `scripterror`; and an engine without `Invocable` being refused with the source never evaluated. A plain `runScript` on a script that defines functions should also be checked to call none of them.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import javax.script.Bindings;
+import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -16,7 +18,8 @@
  * Runs automation scripts through JSR-223 (javax.script): the engine named by the script's
  * language evaluates its source with the context entries as variables, and the variables the
  * script leaves are put back into the context. A context without a service gets one
- * (ScriptService, under "service").
+ * (ScriptService, under "service"). A caller can also have one function of the script called
+ * after its source is evaluated, and get the value it returns.
  */
 public class ScriptDriver {
 
@@ -28,6 +31,15 @@
      */
     public boolean canRun(String language) {
         return getEngineFactory(language) != null;
+    }
+
+    /**
+     * True when an engine for the language is on the class path and can call single functions of a
+     * script (see callFunction).
+     */
+    public boolean canCallFunctions(String language) {
+        ScriptEngineFactory factory = getEngineFactory(language);
+        return factory != null && factory.getScriptEngine() instanceof Invocable;
     }
 
     private ScriptEngineFactory getEngineFactory(String language) {
@@ -45,6 +57,22 @@
     }
 
     public void runScript(String scriptName, Map<String, Object> context) throws MXException, RemoteException {
+        callFunction(scriptName, context, null);
+    }
+
+    /**
+     * Runs the script as runScript does, then calls one function that it defines. The function sees
+     * the same variables as the rest of the script, and those it sets are put back into the context
+     * too.
+     *
+     * @param scriptName   the script that defines the function
+     * @param context      the variables for the script, and those it leaves
+     * @param functionName the function to call; null runs the script alone
+     * @param args         the arguments of the function
+     * @return what the function returns, as the engine gives it; null when no function is called
+     */
+    public Object callFunction(String scriptName, Map<String, Object> context, String functionName, Object... args)
+            throws MXException, RemoteException {
         ScriptInfo scriptInfo = ScriptCache.getInstance().getScriptInfo(scriptName);
         if (scriptInfo == null) {
             String[] params = { scriptName };
@@ -70,8 +98,21 @@
         ScriptEngine engine = factory.getScriptEngine();
         Bindings bindings = engine.createBindings();
         bindings.putAll(context);
+        if (functionName != null) {
+            // Refused before the script has done any of its work.
+            if (!(engine instanceof Invocable)) {
+                String[] params = { scriptName, scriptInfo.getScriptLanguage() + " engine cannot call functions" };
+                throw new MXApplicationException("script", "scripterror", params);
+            }
+            // Functions are looked up in the engine's own scope, not in the bindings given to eval.
+            engine.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+        }
+        Object result = null;
         try {
             engine.eval(scriptInfo.getSource(), bindings);
+            if (functionName != null) {
+                result = ((Invocable) engine).invokeFunction(functionName, args);
+            }
         } catch (Exception e) {
             // An MXException thrown by Java code the script called comes back wrapped.
             for (Throwable t = e; t != null; t = t.getCause()) {
@@ -83,5 +124,6 @@
             throw new MXApplicationException("script", "scripterror", params, e);
         }
         context.putAll(bindings);
+        return result;
     }
 }
